The output-step tests can only run with all four web-tier settings of ohs1 changed together: admin port, listen address, listen port and SSL port. Nothing therefore shows what happens when just one is changed, which is the more ordinary case, nor whether a later run reads back the values an earlier run wrote. A test should be able to say which settings its run changes, with the rest left as read. Add cases for the admin port alone, for the plain listen port alone, and for a second run over an already rewritten domain. Existing tests must keep their present behaviour and checks.

The child program reads ohs1 from its conf files, prints what it read, and then calls four setters with literals: admin port 9999, listen address webhost, listen port 8080 and SSL port 8443. Then it runs the extension handler. A test has no say in this. The launching method takes only the domain folder, and the command line it builds ends with the domain and the home path, so every child run makes the same four changes.

That is convenient for one broad check, but it hides a class of mistakes. If the output step wrote a wrong port into a file whose setting nobody touched, no run of this child could show it, because every port is always touched. Likewise, if changing one value disturbed another whose setter comes later, the disturbed value would be overwritten by that setter before the handler ran. The untouched case is what a person produces by editing a single field and accepting the rest.

The second gap is the round trip. The read line is printed before anything changes, so it is a good probe of the reading side, but it is only compared with values staged by hand. Nothing feeds the reader text that the output step itself wrote. A form that is written but cannot be read back would go unnoticed until the next configuration run over the same domain.

The smallest way to open this up is to let the child take more arguments. The first two stay as they are, and anything from index 2 on is a setting written as name=value. The launching method gets a trailing varargs parameter and appends it to the command. Calls that pass only the domain still compile, and they produce exactly the command they produce today.

System properties would be the other natural channel, since the handler is chosen that way. I prefer arguments here. The handler property is something the product code presumably reads, whereas these settings concern only the test's own main, and the domain and home already travel as arguments. Four optional properties would also need four null checks, where a list needs one loop and keeps its order.

The default matters most for the existing tests. With only the domain given, the child sees two arguments, the length test is false, and the fixed list of four settings applies. That list holds the same values in the same order as the present setter calls: adminPort=9999, listenAddress=webhost, listenPort=8080, sslListenPort=8443. So a run without named settings sets the same object in the same way, and whatever those tests assert still rests on the same inputs.

Take a run that names adminPort=9999. Today there is no way to ask for it, and the nearest run also sets listen port 8080 and SSL port 8443, so httpd.conf and ssl.conf both change. With the new arguments the length is 3, the sublist holds one element, the split gives adminPort and 9999, and only the admin port setter is called. The listen port stays 7777 and the SSL port 4443, as read, and the files should say so afterwards.

Now take listenPort=8080 on its own. The listen address is never set, so it remains the empty value that was read, and the handler has to write a Listen line from a port with no address given. The present runs never cover that combination, because webhost is always set as well. ServerName should follow the new port, while admin.conf keeps 7779 in both its Listen and VirtualHost lines and ssl.conf keeps 4443.

I want to be careful about how much these checks claim. When no listen address is set, I am not certain whether the handler writes the bare port or puts something in front of it, and that is not the point of these cases. The pattern for that Listen line therefore accepts an optional address part before the port but insists on the port and on the trailing comment. The ServerName check likewise leaves the host open and fixes the port.

For the round trip, the first run uses the default four changes and the second names only adminPort=9998. The second child should print 127.0.0.1:9999 for the admin side, webhost:8080 for the plain side and 8443 for SSL. After it finishes, admin.conf should hold 9998, and the other two files should still hold what the first run wrote. Here the Listen line can be checked exactly, because webhost is an explicit address that was read back.

That second run also passes over a domain that already has whatever else the first run created, such as the instance's wallet copy under its keystores folder. I expect the handler to cope with that, since reconfiguring an existing domain is probably routine, but it still has to be checked by running the case. If it fails there, that is a real finding about the output step and not a fault in the test.

A mistyped setting must not pass silently. If the child ignored an unknown name, a test asking for admin_port would run with no change at all, and a check that other files keep their ports would pass for the wrong reason. So the default branch throws an IllegalArgumentException that carries the setting. It leaves main uncaught, and since the launcher returns the child's exit code and its merged output, the text ends up in the assertion message.

The helper that applies a setting sits beside main inside the child class and declares throws Exception, just as main does, so it places no assumption on what the setters declare. I leave the admin host out of the accepted names. No present run changes it, and the comment next to the loop says it stays as read. Adding it would mean deciding what a changed admin host ought to do, which is a separate question.

A few comments need to move with the code. The opening description of the launcher should mention the settings, the comment on main should explain the arguments after the home path, and the note on which setting belongs to which file fits best on the default list, where the four now stand together. The cost is four more child processes across the three cases. I accept that, because each run needs its own JVM for the handler, the web-tier service and the object store to start empty.

@@ -3,8 +3,9 @@
  * the real wizard. domain() writes a small domain whose config.xml lists system component ohs1;
  * its component folder holds ohs1's three conf files and a conf file for an instance that
  * config.xml does not list. output() launches Output.main in a new java process, with the
- * extension handler chosen by system property, and returns the child's exit code and merged
- * output. The tests then read the rewritten files from disk. The wizard test builds a template jar
+ * extension handler chosen by system property and the settings to change as further arguments,
+ * and returns the child's exit code and merged output. The tests then read the rewritten files
+ * from disk. The wizard test builds a template jar
  * from the same staged files and clicks through the create flow until the wizard thread ends or a
  * deadline passes.
  */
@@ -68,7 +69,36 @@
     /** The configuration run: a domain with web-tier instance ohs1, its settings changed, then the output step. */
     public static class Output {
         /**
-         * Runs in the child JVM, where args[0] is the domain folder and args[1] the home path. The
+         * The settings changed when a run names none. Each belongs to one file: the admin port to
+         * admin.conf, the listen address and port to httpd.conf, and the SSL port to ssl.conf.
+         */
+        private static final List<String> ALL_CHANGED = Arrays.asList(
+            "adminPort=9999", "listenAddress=webhost", "listenPort=8080", "sslListenPort=8443");
+
+        /** Changes one setting, given as name=value; an unknown name ends the run with an exception. */
+        private static void change(OHSServerInfo ohs1, String setting) throws Exception {
+            String[] pair = setting.split("=", 2);
+            switch (pair[0]) {
+                case "adminPort":
+                    ohs1.setAdminPort(pair[1]);
+                    break;
+                case "listenAddress":
+                    ohs1.setListenAddress(pair[1]);
+                    break;
+                case "listenPort":
+                    ohs1.setListenPort(pair[1]);
+                    break;
+                case "sslListenPort":
+                    ohs1.setSSLListenPort(pair[1]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown setting " + setting);
+            }
+        }
+
+        /**
+         * Runs in the child JVM, where args[0] is the domain folder, args[1] the home path and each
+         * further argument a setting of ohs1 to change; with none, ALL_CHANGED applies. The
          * object store is filled first because the web-tier service and the handler are reached
          * later through static accessors that are given no domain or home.
          */
@@ -94,13 +124,11 @@
             OHSServerInfo ohs1 = OHSConfigurationService.getInstance().getOHSServerInfoByName("ohs1");
             System.out.println("read " + ohs1.getAdminHost() + ":" + ohs1.getAdminPort() + " " + ohs1.getListenAddress()
                 + ":" + ohs1.getListenPort() + " " + ohs1.getSSLListenPort());
-            // Each of the four settings belongs to one file: the admin port to admin.conf, the
-            // listen address and port to httpd.conf, and the SSL port to ssl.conf. The admin host
-            // is left as read.
-            ohs1.setAdminPort("9999");
-            ohs1.setListenAddress("webhost");
-            ohs1.setListenPort("8080");
-            ohs1.setSSLListenPort("8443");
+            // Settings that are not named, and always the admin host, are left as read.
+            List<String> changes = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : ALL_CHANGED;
+            for (String setting : changes) {
+                change(ohs1, setting);
+            }
             // The handler class comes from the CONFIG_EXTENSION_HANDLER property on the child's
             // command line. An exception here ends main uncaught, so the JVM exits with 1, which
             // aMissingConfFileFailsTheOutput expects.
@@ -157,8 +185,10 @@
     /**
      * Starts Output in a fresh JVM each time, so the per-JVM handler, web-tier service and object
      * store start empty. The child gets this JVM's java binary, input arguments and class path.
+     * Only the given settings, each as name=value, are changed on ohs1 before the output step; a
+     * call without settings changes all four.
      */
-    private String[] output(Path domain) throws Exception {
+    private String[] output(Path domain, String... settings) throws Exception {
 
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -169,6 +199,8 @@
         cmd.addAll(Arrays.asList("-DCONFIG_EXTENSION_HANDLER=" + ConfigExtensionHandlerCAM.class.getName(),
             "-cp", System.getProperty("java.class.path"), Output.class.getName(),
             domain.toString(), dir.resolve("home").toString()));
+        // The settings follow the home path, from args[2] on.
+        cmd.addAll(Arrays.asList(settings));
         // Standard error is merged into standard output, so the child's exception text ends up in
         // the returned output, where the failure test looks for it.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -212,6 +244,59 @@
         // the domain's wallet, and the instance's copy of it
         assertTrue(Files.isRegularFile(domain.resolve("security/cwallet.sso")));
         assertTrue(Files.isRegularFile(ohs.resolve("ohs1/keystores/default/cwallet.sso")));
+    }
+
+    /** With the admin port alone changed, httpd.conf and ssl.conf keep the ports read from them. */
+    @Test
+    public void outputOfTheAdminPortAloneKeepsTheOtherPorts() throws Exception {
+        Path domain = domain();
+        Path ohs1 = domain.resolve("config/fmwconfig/components/OHS/ohs1");
+        String[] r = output(domain, "adminPort=9999");
+        assertEquals("0", r[0], r[1]);
+        String admin = read(ohs1.resolve("admin.conf"));
+        assertTrue(admin.contains("Listen 127.0.0.1:9999 # admin port"), admin);
+        // No listen address is set here. Whether one is written is not fixed by the test; the
+        // port is.
+        String httpd = read(ohs1.resolve("httpd.conf"));
+        assertTrue(httpd.matches("(?s).*Listen (\\S*:)?7777 # plain port.*"), httpd);
+        String ssl = read(ohs1.resolve("ssl.conf"));
+        assertTrue(ssl.contains("Listen 4443 # ssl port"), ssl);
+        assertTrue(ssl.contains("<VirtualHost *:4443> # ssl host"), ssl);
+    }
+
+    /** With the plain port alone changed, ServerName follows it and the other two files keep their ports. */
+    @Test
+    public void outputOfTheListenPortAloneKeepsTheOtherPorts() throws Exception {
+        Path domain = domain();
+        Path ohs1 = domain.resolve("config/fmwconfig/components/OHS/ohs1");
+        String[] r = output(domain, "listenPort=8080");
+        assertEquals("0", r[0], r[1]);
+        String httpd = read(ohs1.resolve("httpd.conf"));
+        assertTrue(httpd.matches("(?s).*Listen (\\S*:)?8080 # plain port.*"), httpd);
+        assertTrue(httpd.matches("(?s).*ServerName \\S+:8080\\s.*"), httpd);
+        String admin = read(ohs1.resolve("admin.conf"));
+        assertTrue(admin.contains("Listen 127.0.0.1:7779 # admin port"), admin);
+        assertTrue(admin.contains("<VirtualHost 127.0.0.1:7779>"), admin);
+        String ssl = read(ohs1.resolve("ssl.conf"));
+        assertTrue(ssl.contains("Listen 4443 # ssl port"), ssl);
+    }
+
+    /** A second run reads the values the first one wrote, and keeps those it does not change. */
+    @Test
+    public void aSecondOutputStartsFromWhatTheFirstWrote() throws Exception {
+        Path domain = domain();
+        Path ohs1 = domain.resolve("config/fmwconfig/components/OHS/ohs1");
+        String[] first = output(domain);
+        assertEquals("0", first[0], first[1]);
+        String[] second = output(domain, "adminPort=9998");
+        assertEquals("0", second[0], second[1]);
+        assertTrue(second[1].contains("read 127.0.0.1:9999 webhost:8080 8443\n"), second[1]);
+        String admin = read(ohs1.resolve("admin.conf"));
+        assertTrue(admin.contains("Listen 127.0.0.1:9998 # admin port"), admin);
+        String httpd = read(ohs1.resolve("httpd.conf"));
+        assertTrue(httpd.contains("Listen webhost:8080 # plain port"), httpd);
+        String ssl = read(ohs1.resolve("ssl.conf"));
+        assertTrue(ssl.contains("Listen 8443 # ssl port"), ssl);
     }
 
     /** A Listen line whose value follows several spaces or a tab is read as that value. */
